The text that a WebSocket probe hands to its callback is hard to read without the source. It gives an address, a short message and bare numbers. It never says which URL was tried, which time limits applied, how long the attempt took, or what lay beneath a failure's top-level exception. Make the result explain itself in plain words for all four endings: opened, failed, timed out and interrupted. Keep the existing opening and closing lines as they are, still first and last, since something may already search for them. Callers otherwise use the probe as before.

The only product of a probe is a piece of text. The client collects strings in `eventItems` and passes them, joined by newlines, to `onResult`. Today there are two entries: a `newWebSocket` line with two time values, and a `notifyResult` line with a message followed by two more. For whoever diagnoses a bad link, that text is the whole user interface, so its wording deserves the care a screen would get.

Several useful facts are known inside `probe` and never reach the text. The URL is built inline from the host and port and goes straight to the request builder. The connect, read, write and call limits go from `AbTestConfig` straight into the client builder, and the probe limit straight into `latch.await`. A reader who sees a timeout message therefore cannot tell whether the wait was short or generous, and since the values come from a test configuration, they may well differ between installations.

Failures lose the most. `onFailure` formats the throwable with `%s`, which prints its class and message but not its cause. Suppose a connect exception with the message "Failed to connect" wraps another one saying "Connection refused". Under the present lines the text ends with `onFailure`, the address, the outer exception and the two times, and the word "refused" appears nowhere. With the new wording the outcome reads, for an attempt that took 40 ms, `outcome: failed after 40 ms, caused by java.net.ConnectException: Connection refused`.

The timeout case is the other good example. With a probe limit of 3000 ms and no listener event, the message today is `latch.await timeout:` and the address, which names a Java call and not what happened. I keep that message, and the result also says something like `outcome: gave up without an answer after 3001 ms`, while the limits line ends in `probe 3000 ms`. The reader can compare the two without looking anything up.

The obvious alternative is to reword the two existing lines, for instance by labelling the trailing numbers. I decide against it. The text goes to a callback, and the task controller makes a new client and a new callback for its probe of a link address. What it does with the string afterwards I would have to check; it is probably reported or logged, and a search or parser could depend on the present words. Leaving both lines exactly as they are, and placing the explanation between them, avoids that risk.

Position matters for the same reason. The target and limits go in directly after `newWebSocket`, and the outcome goes in directly before `notifyResult`. Code that takes the first or last line still gets the same content. Code that counts on exactly two lines would notice the difference, and that is the visible change the request asks for.

The limits have to be the ones really used. Calling the `AbTestConfig` getters a second time for the text could print a different number if the configuration changes in between. So I read each one once into a local and use that local for both the builder and the text. As a side effect the probe limit is read a little earlier than now, before the socket is started, which makes no practical difference. Declaring the locals as `long` matches what the builder methods and `await` accept.

Zero needs its own wording. For the four client limits OkHttp treats 0 as no timeout at all, so printing `connect 0 ms` would suggest the opposite of the truth. Those four go through a small helper that says `unlimited` for 0 and otherwise gives the number with its unit. The probe limit does not use it, because a zero passed to `await` really does mean not waiting, and `probe 0 ms` is then accurate.

For the duration I use `System.nanoTime`, taken just before the socket is created. The two existing lines take their second value from different calls, `TimeUtils.currentTime()` and `System.currentTimeMillis()`, and a wall clock can be adjusted during a probe. Subtracting those would be fragile, whereas a monotonic start value gives a duration that can be trusted to the millisecond it prints.

The listener and the waiting thread can finish at nearly the same moment, and `eventItems` is a plain `ArrayList`. The `compareAndSet` in the static `notifyResult` already picks one winner, and only the winner touches the list there. The outcome must obey the same rule, so I pass it in as an argument and append it inside that guarded block. If each ending appended its own outcome beforehand, a late failure could slip a second one into the text or modify the list during the join. The target and limits are safe, because they are in the list before `newWebSocket` is called.

The cause chain needs a bound. Chains are normally short, but two exceptions can refer to each other, and an unbounded walk would then never release the latch from the listener. Five levels is ample for network and TLS errors. The top-level exception is not repeated in the outcome, since the `notifyResult` line already carries it. Causes are concatenated after the formatting is done, so a percent sign in an exception message cannot be taken for a format specifier.

Two comments need attention. The one above `eventItems` calls the entries timestamped steps, which no longer holds for all of them, so it should speak of lines in general. The Javadoc of `onResult` promises only detailed information; it can now say which lines arrive and in what order, which is what an implementer of the callback needs to know.

A test should fix the order for every ending: `newWebSocket` first, then target, limits, outcome, and `notifyResult` last, with exactly one outcome. For an opened socket the outcome starts with `outcome: connected after`, and for an interrupted wait with `outcome: interrupted after`. A failure with a nested cause should show that cause, one without a cause should end at the milliseconds, and two exceptions that point at each other should still produce a result. A client limit of 0 should print as `unlimited`. Durations should be matched by pattern, not by value.

@@ -29,38 +29,54 @@
     private OkHttpClient httpClient;
 
     public final void probe(LbsAddress address, ProbeCallback callback) {
-        // Collects the timestamped steps that are joined into the single result string.
+        // Collects the lines that are joined into the single result string.
         List<String> eventItems = new ArrayList<>();
         try {
             // A count of one: the listener releases it on open or failure, so the caller can
             // return before the probe timeout.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Each limit is read once, so the result text names the values that are really used.
+            final long connectTimeout = AbTestConfig.getWebSocketConnectTimeout();
+            final long readTimeout = AbTestConfig.getWebSocketReadTimeout();
+            final long writeTimeout = AbTestConfig.getWebSocketWriteTimeout();
+            final long callTimeout = AbTestConfig.getWebSocketCallTimeout();
+            final long probeTimeout = AbTestConfig.getWebSocketProbeTimeout();
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(AbTestConfig.getWebSocketConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(AbTestConfig.getWebSocketReadTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(AbTestConfig.getWebSocketWriteTimeout(), TimeUnit.MILLISECONDS)
-                    .callTimeout(AbTestConfig.getWebSocketCallTimeout(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
                     .build();
 
+            final String url = String.format("wss://%s:%s/websocket", address.host, address.port);
             Request request = new Request.Builder()
-                    .url(String.format("wss://%s:%s/websocket", address.host, address.port))
+                    .url(url)
                     .build();
             eventItems.add(String.format("newWebSocket %s %s", ServerTimeUtils.getTimeMillis(true), TimeUtils.currentTime()));
+            // The explanatory lines go between the newWebSocket and notifyResult lines, which
+            // stay first and last in the result.
+            eventItems.add(String.format("target: %s", url));
+            eventItems.add(String.format("limits: connect %s, read %s, write %s, call %s, probe %s ms",
+                    describeLimit(connectTimeout), describeLimit(readTimeout),
+                    describeLimit(writeTimeout), describeLimit(callTimeout), probeTimeout));
+            final long startNanos = System.nanoTime();
             webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     // A successful open also ends the probe: the socket is closed right after, so
                     // no messages are exchanged.
-                    notifyResult(String.format("onOpen %s %s", address, response.code()));
+                    notifyResult(String.format("onOpen %s %s", address, response.code()),
+                            describeOutcome("connected", startNanos));
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    notifyResult(String.format("onFailure %s %s", address, t));
+                    notifyResult(String.format("onFailure %s %s", address, t),
+                            describeOutcome("failed", startNanos) + describeCauses(t));
                 }
 
-                private void notifyResult(String message) {
-                    WebSocketClient.notifyResult(callback, eventItems, message);
+                private void notifyResult(String message, String outcome) {
+                    WebSocketClient.notifyResult(callback, eventItems, message, outcome);
                     latch.countDown();
                     closeWebSocket();
                 }
@@ -70,10 +86,11 @@
                 // With a probe timeout of 3000 ms and no listener event within it, await returns
                 // false and the timeout message is delivered. A listener event arriving later is
                 // then ignored because the flag is already set.
-                if (!latch.await(AbTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
+                if (!latch.await(probeTimeout, TimeUnit.MILLISECONDS)) {
                     String message = String.format("latch.await timeout: %s", address);
                     Logger.e("WebSocketClient", message);
-                    notifyResult(callback, eventItems, message);
+                    notifyResult(callback, eventItems, message,
+                            describeOutcome("gave up without an answer", startNanos));
                     closeWebSocket();
                 }
             } catch (InterruptedException e) {
@@ -81,7 +98,8 @@
                 // socket is closed.
                 String message = String.format("latch.await interrupted: %s %s", address, e);
                 Logger.d("WebSocketClient", message, e);
-                notifyResult(callback, eventItems, message);
+                notifyResult(callback, eventItems, message,
+                        describeOutcome("interrupted", startNanos));
                 closeWebSocket();
             }
         } catch (Throwable t) {
@@ -91,11 +109,43 @@
         }
     }
 
-    private static void notifyResult(ProbeCallback callback, List<String> eventItems, String message) {
+    /**
+     * Words a client time limit for the result text; OkHttp takes 0 as no limit at all.
+     */
+    private static String describeLimit(long millis) {
+        return millis == 0 ? "unlimited" : millis + " ms";
+    }
+
+    /**
+     * Words how the probe ended and how long it took, counted from the given nanoTime value.
+     */
+    private static String describeOutcome(String outcome, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return String.format("outcome: %s after %s ms", outcome, elapsed);
+    }
+
+    /**
+     * Lists what lies beneath a failure; the failure itself is already in the notifyResult line.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = t.getCause();
+        // Five levels are plenty, and the bound ends the walk if causes refer to each other.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            causes.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private static void notifyResult(ProbeCallback callback, List<String> eventItems, String message,
+                                     String outcome) {
         // The flag flips only once per callback object, so reusing one ProbeCallback for a second
         // probe would deliver nothing.
         if (callback.notified.compareAndSet(false, true)) {
             try {
+                // Added only by the winner of the flag, so the result holds exactly one outcome.
+                eventItems.add(outcome);
                 eventItems.add(String.format("notifyResult %s %s %s", message,
                         ServerTimeUtils.getTimeMillis(true), System.currentTimeMillis()));
                 // A throwing onResult is caught so that the caller still closes the socket.
@@ -133,7 +183,9 @@
         /**
          * Called when the probe operation completes
          * 
-         * @param result String result containing detailed information about the probe operation
+         * @param result text for a human reader, one item per line: the newWebSocket line, the
+         *               target, the limits, the outcome with its duration and any causes, and
+         *               the notifyResult line last
          */
         public abstract void onResult(String result);
     }
